A date header on the album page can show the wrong look when it is bound with a view type the holder does not recognise. The date text is updated, but the selection icons and the title's left margin stay as the recycled header last had them, so a header can offer a selection icon outside selection mode. Such a header should always get the plain, indented title without icons, whatever it showed before, and a changed margin should reliably take effect. The log line for this case should also say which view type arrived. Known view types must look as they do today.

The holder is reused: a header view that scrolls off comes back for another date, and probably also for another mode once the user enters or leaves selection. That only works if each bind sets everything the previous bind may have changed. Here that means three things besides the text and the visibility of llGroup, which are set ahead of the switch: the visibility of ivSelect, the visibility of ivNoSelect, and the left margin of tvDate.

View type 0 sets all three: both icons go to GONE and the margin becomes the dimension from resources. View types 1 and 2 also set all three, since they choose an icon and put the margin back to 0. The default branch sets none of them. It writes a log line and breaks, although the title text has already been replaced by then. So the result for an unrecognised type depends on what the view happened to show before, and that is the bug.

Take a header last bound with view type 1 for an album that is not selected: ivNoSelect is VISIBLE, ivSelect is GONE, and the left margin is 0. It is then recycled and bound with view type 3. Under the present lines it gets the new date, keeps the unselected icon and keeps margin 0, so it looks like a selection header. If the same view was last bound with type 0, the same call gives an indented title without icons. One input has two outcomes. With the new lines both histories end the same way: both icons GONE, the margin at the resource indent, and the new date.

The plain look is the right fallback. An icon invites a tap, and in a mode the holder does not know there is no reason to think a tap would select anything. The indented title promises nothing and is already what type 0 shows. Treating unknown types like 1 and 2 would do the reverse, and throwing would be far too harsh for a cosmetic matter in a list row. Hiding the header is also wrong, because this code reserves that for albums without files.

I could reset both icons and the margin ahead of the switch and let the branches turn things back on. That covers the default as well, but every selection-mode bind would then flip an icon to GONE and back to VISIBLE, asking for layout for nothing while scrolling. I prefer one small private method for the plain look, called by type 0 and by the default branch, so the two cannot drift apart. The default branch keeps its own label because it still has to log.

The margin needs some care too. Today the value is assigned straight to the leftMargin field of the existing params object, and a field write does not ask Android for a layout pass. It mostly works because setText or an icon changing visibility tends to request one at the same moment. I do not want the fallback to rest on that side effect, so writing the margin goes into its own method, which calls requestLayout on tvDate when the value really changes. When the value is already right it does nothing, so ordinary scrolling within one mode costs no extra pass from this.

The log line currently reports the album state, which is not what sent the code to that branch. I add the view type and keep the state after it. A caller passing -1 has it swapped for the activity's current mode before the switch, so the logged number is the one actually switched on, which is the useful one.

Callers need no change. The signature and the public fields stay, and MomentAdapter and MomentStandardAdapter go on passing their viewMode. MomentMonthAdapter fills in only llGroup and tvDate and sets them directly without calling setGroupViewHolder, so the new private methods never meet its unset icon fields. For types 0, 1 and 2 the icons and margin values are the same as before.

A test should bind one holder twice and check the second result. The key case is type 1 followed by an unknown type such as 3, expecting both icons GONE and the resource indent. Type 0 followed by 3 should give the same, and 3 followed by 1 should bring back an icon and margin 0, which proves the fallback leaves nothing behind either. A last check can confirm that a bind that moves the margin leaves tvDate with a layout requested.

@@ -1,7 +1,9 @@
 /*
  * Binds one date header of the album page. When the album has no files it hides the whole header.
  * Otherwise it shows the date title and, depending on the view type, either a left-indented title
- * with no selection icons or the selected or unselected icon that matches the album state.
+ * with no selection icons or the selected or unselected icon that matches the album state. A view
+ * type it does not know gets the left-indented title as well, so that a recycled header never
+ * keeps the look of an earlier mode.
  */
 package com.chinamobile.mcloud.client.albumpage.component.moment.adapter;
 
@@ -37,7 +39,6 @@
             return;
         }
         llGroup.setVisibility(View.VISIBLE);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvDate.getLayoutParams();
 
         tvDate.setText(albumTitle);
         // -1 means the caller gives no mode of its own, so the current mode is read from
@@ -47,12 +48,7 @@
         }
         switch (viewType) {
             case 0:
-                ivSelect.setVisibility(View.GONE);
-                ivNoSelect.setVisibility(View.GONE);
-                // The margin is written into the existing layout params object, so case 1/2 must
-                // reset it to 0 when a recycled header switches mode.
-                int marginLeft = tvDate.getResources().getDimensionPixelSize(R.dimen.album_page_moment_group_header_date_left_margin);
-                layoutParams.leftMargin=marginLeft;
+                showPlainTitle();
                 break;
             case 1:
             case 2:
@@ -65,11 +61,36 @@
                     ivSelect.setVisibility(View.GONE);
                     ivNoSelect.setVisibility(View.VISIBLE);
                 }
-                layoutParams.leftMargin=0;
+                setDateLeftMargin(0);
                 break;
             default:
-                LogUtil.i(TAG, "setGroupViewHolder,state is "+albumNewInfo.getState() );
+                // The header may be recycled from a selection mode, so its icons and margin must
+                // be set here too.
+                LogUtil.i(TAG, "setGroupViewHolder,viewType is " + viewType + ",state is " + albumNewInfo.getState());
+                showPlainTitle();
                 break;
         }
     }
+
+    /**
+     * Shows the left-indented date title without any selection icon.
+     */
+    private void showPlainTitle() {
+        ivSelect.setVisibility(View.GONE);
+        ivNoSelect.setVisibility(View.GONE);
+        setDateLeftMargin(tvDate.getResources().getDimensionPixelSize(R.dimen.album_page_moment_group_header_date_left_margin));
+    }
+
+    /**
+     * The margin is written into the existing layout params object and stays there when the header
+     * is recycled, so every mode must set its own value. Writing the field alone does not cause a
+     * new layout, so one is requested when the value changes.
+     */
+    private void setDateLeftMargin(int leftMargin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvDate.getLayoutParams();
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            tvDate.requestLayout();
+        }
+    }
 }
